On the top-level screen, the first back press changes the toolbar title to the "press again to exit" prompt. When the 2000 ms window passes without a second press, the prompt stays there and the page title never comes back until the user switches pages. The screen should show its proper title again once the exit window expires, so the prompt does not linger as a stale message.

Today onBackPressed handles the first press at the top level by setting exitPending, calling setTitleResource(R.string.ev) and scheduling a TimerTask. After 2000 ms the task clears exitPending and cancels the timer, but it never touches the title. The flag and the prompt therefore drift apart. The prompt still says a second press will exit, yet a second press now only shows the prompt again. The title is only corrected when onPageChanged or the contacts handler calls setTitleResource for some other reason.

To restore the title I need to know which page is showing. onPageChanged already receives the position and maps it through pageTitleIds, so I will keep the last position in a field. It starts at -1, which means no page has been reported yet. The restore step is a small private method. It takes the title from pageTitleIds for that position. The contacts-tree handler shows R.string.ib while currentPageTag is neither empty nor "topLevel", so when homeFragment.getCurrentFragment() is a ContactsOrgTreeFragment and the tag is deep, the method uses R.string.ib, matching the rule onDeptSelected applies. This case matters because the user can drill into the contacts tree during the 2000 ms window, and a plain page title would then be wrong. I considered reading the current title back and comparing it with the prompt string. That depends on how BaseActivity's setTitleResource stores the title, which I would still have to check, so tracking the state myself is more reliable.

The TimerTask runs on the Timer's own thread, so the title change must be posted with runOnUiThread. The flag reset stays where it is. If the second press came in time, super.onBackPressed finishes the activity, and the timer still fires afterwards. The restore method therefore returns early when isFinishing() is true. It also returns early when the position is still -1, because there is no known title to put back. In that case the prompt stays, as it does today. Nothing else changes: the 2000 ms window, the two-press exit and the drawer and contacts handling before it behave as they do now.

For example, on page 0 (title R.string.ic) a single back press shows R.string.ev. Today the title still reads R.string.ev three seconds later. With the change, it reads R.string.ic again once the 2000 ms have passed. On page 1 with the contacts tree at "topLevel", the title returns to R.string.ia. If a department was opened during the window, so the tag is something like "d12", it becomes R.string.ib. A double press within 2000 ms still exits, and no title change is attempted on the finishing activity.

A test should press back once on page 0, advance past 2000 ms and assert the title is the page 0 title. It should check that a second press inside the window still finishes the activity, and that a page change during the window leaves the new page's title in place after expiry.

@@ -161,6 +161,22 @@
     }
 
     private boolean exitPending = false;
+    // Last position reported by onPageChanged; -1 until the first page change.
+    private int currentPagePosition = -1;
+
+    /**
+     * Shows the current page's title again once the exit prompt has expired. In a deep contacts
+     * level the level title is used, as onDeptSelected does.
+     */
+    private void restorePageTitle() {
+        if (isFinishing() || currentPagePosition < 0) return;
+        int titleId = pageTitleIds.get(currentPagePosition);
+        if (homeFragment.getCurrentFragment() instanceof ContactsOrgTreeFragment
+                && !TextUtils.isEmpty(currentPageTag) && !"topLevel".equals(currentPageTag)) {
+            titleId = R.string.ib;
+        }
+        setTitleResource(titleId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,13 +402,20 @@
                     exitPending = true;
                     // The title switches to a prompt string while the first press is pending.
                     setTitleResource(R.string.ev);
-                    // A new Timer thread resets the flag after 2000 ms, then ends.
+                    // A new Timer thread resets the flag after 2000 ms, puts the page title back
+                    // on the UI thread, then ends.
                     final Timer exitTimer = new Timer();
                     exitTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             exitPending = false;
                             exitTimer.cancel();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restorePageTitle();
+                                }
+                            });
                         }
                     }, 2000);
                 } else {
@@ -407,7 +430,9 @@
     public void onPageChanged(int position) {
         RsLogger.debug("onViewPageSelected. position = " + position);
 
-        // position must be 0 to 3, matching pageTitleIds.
+        // position must be 0 to 3, matching pageTitleIds. It is kept so the title can be restored
+        // after the exit prompt.
+        currentPagePosition = position;
         setTitleResource(pageTitleIds.get(position));
 
         // When the tree reports locked, no page gets the drawer or home button. Otherwise only
